Face authentication accepts any name and ID number and only finds out later, on the server, that they are unusable. A blank value is sent as an empty field. A value containing '&' or '=' splits or shifts the fields of the query string before it is encrypted. If the photo step finishes without a stored name and ID, the comparison request sends the literal text "null" for both. An empty captured photo is sent as well. These cases should be reported to the caller at once through the usual result callback, and no request should be sent.

The query string for both face requests is built by appending values straight after "name=" and "&id_card=". The whole string is then URL-encoded once, so the values themselves are never escaped individually. A name such as "A&B" with ID "1" yields name=A&B&id_card=1&transaction_id=…. The server will probably read that as name "A" plus a stray field "B". An empty name yields "name=&id_card=1…", which is well-formed but meaningless. In both cases the caller only hears back after a round trip, and the reply may be a confusing verification error code rather than a plain input error.

The two-step design adds a second gap. The no-argument authFace() reads mName and mIdNo, which only authFace(Activity, name, id) sets. The field comment already admits that if the no-argument call runs first, both go out as the text "null". In the normal flow, one caller starts with authFace(activity, name, idNo) and the face activity later calls authFace(), so the stored values exist. The no-argument method is public, though, and nothing stops it from running out of order. A null or empty photo string from the collector is also appended as-is. The current guard only checks that CollectInfoInstance.getInstance() is non-null, not that it holds a photo.

I want one small private check that a value is usable in this query string. It must be non-null, not only white space, and free of '&' and '='. Both entry points can then use it. Escaping each value individually would also stop the field splitting. But it would change the bytes that are encrypted and signed, and the server very likely decodes the current format. So rejecting bad input is the safer route. I do not trim the values I accept, so whatever passes is sent exactly as before.

In authFace(Activity, …) I put the check as an extra branch after the permission check, not before it. That way a caller without camera permission still gets 4000 first, as today. An invalid name or ID then reports 3003 "数据异常", a code the class already uses for data problems while building a request. That branch mirrors the permission path. Nothing is stored, no facefs request is fired and FacePictureActivity is not opened. Any earlier call's activity, name and ID stay in place, which matches the existing comment on the 4000 branch.

In the no-argument authFace() I widen the 1004 condition. A collector whose getStrPhotoBase64() is null or empty now also counts as missing liveness data. This relies on that getter returning a String, which its use with StringBuilder.append and its name suggest. After that check, a new branch applies the same field check to mName and mIdNo and reports 3003 without sending facess. Because the first method now validates before storing, these fields can only be null or valid. The shared check still costs nothing and keeps the two sides consistent. The field comment that describes the "null" fallback becomes false, so I rewrite it to state the new outcome.

Here are two examples. authFace(activity, "A&B", "1") today stores the values, posts facefs with the split query and opens the photo screen. With the change, it reports 3003 once and does nothing else. authFace() called before any first call today posts "name=null&id_card=null&face_photo=…". With the change, it reports 3003 and posts nothing. An ordinary call such as authFace(activity, "A", "1") behaves exactly as before.

There are some edge cases. A value that is only spaces is rejected, while one with inner spaces is accepted unchanged. When permission is denied, 4000 still wins over invalid input. A missing photo still wins over missing name and ID, because the 1004 branch comes first. The success, 2004 and token paths are untouched, and so are the request parameters, time-outs and encryption steps.

A test should pin down several things. A blank name, a blank ID, and values containing '&' or '=' each produce a single 3003 callback and start no activity. A permission-denied call with a blank name still yields 4000. The no-argument call before any stored name yields 3003 and makes no network request. An empty photo string yields 1004. Valid input still reaches the facefs request and opens the photo screen.

@@ -59,8 +59,7 @@
     private static volatile AuthFace mAuthFace = null;
     /**
      * Name and ID number kept between the two authFace calls, so the no-argument call sends what
-     * the first call stored; if it runs first, both are appended to its request as the text
-     * "null".
+     * the first call stored; if it runs first, it reports code 3003 and sends no request.
      */
     private String mName;
     private String mIdNo;
@@ -93,6 +92,17 @@
     }
 
     /**
+     * Checks a value that goes into a request query string: it must hold something other than
+     * white space and must not contain '&' or '=', which would split or shift the fields.
+     */
+    private static boolean isUsableField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return value.indexOf('&') < 0 && value.indexOf('=') < 0;
+    }
+
+    /**
      * Starts face authentication for the given person.
      */
     public void authFace(Activity aty, String name, String identify) {
@@ -104,6 +114,11 @@
             // Code 4000 is reported and nothing is stored or started, so an earlier call's
             // activity, name and ID stay in place.
             ResultCallBack.resultCallBack("4000", "摄像头权限未开启", auth_type);
+        } else if (!isUsableField(name) || !isUsableField(identify)) {
+            // A blank name or ID, or one holding '&' or '=', would give the server a query string
+            // whose fields are missing or shifted; code 3003 is reported and, as on the permission
+            // path, nothing is stored or started.
+            ResultCallBack.resultCallBack("3003", "数据异常", auth_type);
         } else {
             // These must be set before the no-argument authFace runs, since it reads them,
             // including from its network callback.
@@ -267,9 +282,16 @@
      */
     public void authFace() {
 
-        // With no collected liveness data, no request is sent and code 1004 is reported.
-        if (CollectInfoInstance.getInstance() == null) {
+        // With no collected liveness data, or a collector holding no photo, no request is sent
+        // and code 1004 is reported.
+        if (CollectInfoInstance.getInstance() == null
+                || CollectInfoInstance.getInstance().getStrPhotoBase64() == null
+                || CollectInfoInstance.getInstance().getStrPhotoBase64().length() == 0) {
             ResultCallBack.resultCallBack("1004", "活体数据异常", auth_type);
+        } else if (!isUsableField(mName) || !isUsableField(mIdNo)) {
+            // No name and ID have been stored by authFace(Activity, ...), so instead of sending
+            // the text "null" for them, code 3003 is reported and no request is sent.
+            ResultCallBack.resultCallBack("3003", "数据异常", auth_type);
         } else {
             try {
 
